The radio service page reads the supported services from ProviderFactory only once, when it is initialized, and does nothing when it is shown again. If the set of supported services changes later, the page keeps showing the old list until the app restarts. Entering the page afresh should show the current services from the top. Returning to it with back navigation should leave the list and scroll position as they were.

Today the list is filled once. `onInitialize` attaches the adapter and calls `loadRadioServices`, which clears `radioServices`, copies in what `ProviderFactory.getSupportRadioService(context)` returns and asks the list view to redraw. `onShow(boolean isBkNav)` is empty. The page is a long-lived singleton made by `initInstance` at activity start-up and registered as a child of the subscribe channel page, so that initial load is the only one it ever performs. Whatever the factory reported at start-up is what the user sees on every later visit, even when the factory would now answer differently.

The natural hook is `onShow`, which already tells me how the page is being reached. A forward visit (`isBkNav` false) is a fresh entry, and it should re-read the services and start the list at the top. A back navigation means the user is returning from something opened from this page, such as the search screen. Reloading there would be pointless and would also lose the user's scroll position, so in that case I leave the list alone. I reuse `loadRadioServices` rather than adding a second loading path. It already clears first and redraws in every case, so a null or empty answer still shows an empty list consistently. An alternative would be to reload from a click or key handler, but nothing else in the page knows when it becomes visible, so `onShow` is the right place.

For edge cases, `onShow` could in principle run before `onInitialize` has bound `listView`. I return early when `listView` is null, so neither the load nor `setSelection` runs against a list with no adapter. The first forward show right after initialization will load the services a second time. That costs one extra factory call and redraw, and the result is identical, so I accept it rather than tracking a "just loaded" state. `setSelection(0)` on an empty list is harmless. The file's header comment says the list is filled on initialize and nothing about later visits, so I extend it to describe the refresh on forward visits. Nothing outside the page changes: `getInstance`, `container` and the list id stay as the tests use them.

Take an example where the factory reports three services at start-up and four later. With the present lines, showing the page again still lists the original three. With the new lines, a forward show lists all four and scrolls to the first row. A back navigation still shows whatever was on screen, at the same position. If the factory later returns null, a forward show leaves the list empty instead of showing stale entries.

A test should open the page forward after the factory's answer changes and assert that the `radio_service_list_view` adapter count matches the new answer and that the first visible position is 0. It should then open search, press back, and assert that the count and scroll position are unchanged.

@@ -1,8 +1,10 @@
 /*
  * A single page listing the radio services that ProviderFactory reports as supported. onInitialize
  * binds the back and search buttons, attaches a SelectableListAdapter over radioServices with
- * ServiceRenderer for rows and ServiceItemClickListener for taps, and then fills the list. The
- * page is created through initInstance and fetched through getInstance.
+ * ServiceRenderer for rows and ServiceItemClickListener for taps, and then fills the list. Every
+ * forward visit (onShow without back navigation) refills the list and scrolls it to the top, while
+ * returning through back navigation keeps the list as it was. The page is created through
+ * initInstance and fetched through getInstance.
  */
 package com.music.channel.radio.search;
 
@@ -100,6 +102,14 @@
 
     @Override
     public void onShow(boolean isBkNav) {
+        // Returning from a page opened here keeps the current services and scroll position.
+        if (isBkNav || listView == null) {
+            return;
+        }
+        // A forward visit re-reads the supported services, since ProviderFactory may now report a
+        // different set than when the page was initialized, and starts the list at the top.
+        loadRadioServices();
+        listView.setSelection(0);
     }
 
     @Override
